Before calling a, a caller holding a SmartNotesMapper cannot tell which builder kind the mapper expects. It also cannot tell whether its index has a branch of its own or just falls back to the smart-notes error. Today the only way to find out is to call a and catch a ClassCastException. An index outside the known range is accepted without any sign. Callers should be able to ask the mapper three things up front: which builder kind it wants, whether a given argument fits, and whether the index is one of the known ones. Calling a itself should behave exactly as it does now.

The mapper stores one index at construction and decides everything inside a. It uses a switch from 0 to 19. Some branches cast the argument to EventMappingBuilder and others cast it to ErrorBuilder, and any index that no case matches falls through to a final call to DialerCuiMappings.smartNotesError. The class header comment already lists the split: 0, 1, 7, 11, 13, 15, 17 and 19 want an EventMappingBuilder, and everything else, including unmatched indices, wants an ErrorBuilder. That knowledge lives only in prose and in the casts, so no code outside a can reach it.

This causes two practical problems. First, a caller that builds mappers generically cannot check compatibility. The wrong builder only shows up as a ClassCastException from inside a, which is a poor way to detect a wiring mistake. Second, an index outside 0 to 19 is not an error at all. It quietly produces the smart-notes error. A caller that mistypes an index gets a plausible-looking result and has no way to detect the mistake short of reading the switch.

I want to expose this knowledge as queries on the mapper without touching a. I will add a public constant for the number of indices that have their own branch, which is 20. I will add an isKnownIndex method that checks the index against 0 and that constant. I will add expectsEventMappingBuilder, which mirrors the eight event-mapping cases. Finally, I will add accepts, which takes a candidate argument and reports whether it is an instance of the expected kind. Because accepts uses instanceof, null naturally gives false, and the method never has to cast anything.

The code suggests another option: change a so it checks the argument type up front and throws a clearer exception, or rejects unknown indices. I am not doing that. The existing exceptions and the fallback for unknown indices are behaviour that callers may depend on. DobbyTransitionRules passes new SmartNotesMapper(1) to EventFactory.defaultCuiMapping, and that path must keep working unchanged. Pure queries add information without changing any result of a.

The weak spot is duplication. The list of event-mapping indices in expectsEventMappingBuilder must match the casts in a's switch. I considered driving a from the new method, but that would mean restructuring every branch. So I will keep the list as a plain switch in the same case layout and document next to it that it has to be kept in step with a. The header comment gets a sentence pointing callers at the new queries. The comment on the fallback return gets a note that isKnownIndex is false exactly there. That comment stays true, because the range 0 to 19 is unchanged.

Edge cases are negative indices and indices of 20 and above. For both, isKnownIndex is false and expectsEventMappingBuilder is false, which matches a: it falls through to smartNotesError and casts to ErrorBuilder. A delegating index such as 4, 5, 12 or 14 expects an ErrorBuilder, because the helper call casts the argument that way. Index 7 assigns a single event rather than a set, but it still casts to EventMappingBuilder, so it belongs in the list.

Take new SmartNotesMapper(1) with an ErrorBuilder. Today the only outcome is a ClassCastException from a. With the new lines, expectsEventMappingBuilder returns true, accepts returns false, and isKnownIndex returns true, so the caller can refuse before calling. Now take new SmartNotesMapper(25) with an ErrorBuilder. Today a silently returns whatever smartNotesError returns. With the new lines, a still does exactly that, but isKnownIndex returns false, so a caller that cares can flag the out-of-range index first. accepts returns true because the fallback wants an ErrorBuilder.

A test should loop over indices from -1 to 20 and check that accepts agrees with what a does. It should call a with a fresh instance of each builder kind and assert that a ClassCastException is thrown exactly when accepts is false. The test should also check that accepts(null) is false for every index, and that isKnownIndex is true for 0 and 19 and false for -1 and 20. That loop also guards against the duplicated list drifting away from the switch later.

@@ -4,7 +4,8 @@
  * returns Unit.INSTANCE unless it delegates. Indices 0, 1, 7, 11, 13, 15, 17 and 19 expect an
  * EventMappingBuilder. All others, including any unmatched index, expect an ErrorBuilder, and the
  * wrong kind throws ClassCastException. Several indices share a helper or repeat the same error
- * and code.
+ * and code. Callers can ask expectsEventMappingBuilder, accepts or isKnownIndex before calling a
+ * to learn which kind fits without provoking that exception.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartNotesMapper implements afnu {
+    /** Indices from 0 up to but not including this value each have their own branch in a. */
+    public static final int KNOWN_INDEX_COUNT = 20;
+
     /**
      * Fixed at construction. DobbyTransitionRules uses index 1, which names the
      * hang-up-from-notification configuration.
@@ -20,6 +24,46 @@
 
     public SmartNotesMapper(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns true when the index has its own branch in a. Any other index, including a negative
+     * one, falls back to the default branch.
+     */
+    public final boolean isKnownIndex() {
+        return index >= 0 && index < KNOWN_INDEX_COUNT;
+    }
+
+    /**
+     * Returns true when a expects an EventMappingBuilder for this index and false when it expects
+     * an ErrorBuilder, which includes every index outside the known range. Keep this list in step
+     * with the branches of a.
+     */
+    public final boolean expectsEventMappingBuilder() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the argument is of the builder kind that a expects for this index. A null
+     * argument is never accepted.
+     */
+    public final boolean accepts(Object param1) {
+        if (expectsEventMappingBuilder()) {
+            return param1 instanceof EventMappingBuilder;
+        }
+        return param1 instanceof ErrorBuilder;
     }
 
     @Override
@@ -126,7 +170,8 @@
                 defaultCuiMapping5.mappingName = EventFactory.cuiEvent("SmartNotesActivatedFromInCallPromo", 234460);
                 return Unit.INSTANCE;
         }
-        // Reached for any index outside 0 to 19, including negative ones.
+        // Reached for any index outside 0 to 19, including negative ones; isKnownIndex returns
+        // false for exactly these indices.
         return DialerCuiMappings.smartNotesError((ErrorBuilder)param1);
     }
 }
